The timesheet tests do not really prove that a refused entry stays out. For the overlapping entry, only the message and the still open screen are checked, so the test passes even if the entry is saved anyway. For the geofence refusal, the table is checked but the list is not, and the later accepted entry is identified only by its facility. Make both tests fail whenever a refused entry reaches the table or the list, and have the accepted entry confirmed by activity and facility. Existing checks must all stay, because a silently saved refusal is what these tests should catch.

The overlap test ends on two observations about the second entry: the snackbar carries the text asking the user to check the submitted timesheet, and the entry screen is not finishing. Both describe what the user sees on that screen. Neither says anything about the data. A screen that sends the entry, then shows the message and stays open, satisfies both conditions, so the test is green for exactly the fault its refusal half exists to catch.

With values: the first entry, "Payroll audit", ends 5 minutes ahead and is waited for until the table holds 1 row for the account and the list shows 1. "Payroll review" then ends 3 minutes ahead. If the refusal works, the table stays at 1. If it is saved despite the message, the table goes to 2, and under the present lines the test still passes, since nothing reads the table again after the snackbar. With the new check the row count is compared with 1, finds 2, and fails.

The geofence test is stronger but uneven. After the refusal it returns to the list, lets the answers arrive and asserts that the account has no rows in the table. It never looks at the list it has just returned to, so a refused "Kitchen audit" that the screen shows locally goes unnoticed. At the end it waits for one row and checks only that its facility is ACM002. The activity typed for the accepted entry is never compared, so the test does not say outright that the surviving row is "Canteen audit".

I want both refusals to be judged on the table and the list, because those are the two places where a wrongly accepted entry can surface. For the table I add a small assertion that the account has exactly one row, with a given activity and facility. Both tests need that same statement, one after its refusal and one after its accepted entry. Checking the content as well as the count matters: a refusal that overwrites the earlier row would leave the count at 1 while replacing "Payroll audit" with "Payroll review".

For the list I add a count that reads the adapter and treats a list without one as showing zero entries. An account with no entries may well have no adapter at that point, and for these tests that state means the same as an empty list. The existing combined wait in the overlap test moves to the same count, so it keeps polling if the adapter is not there yet instead of failing on it. The condition it waits for is still one row in the table and one on the list.

For the admin account I prefer not to hard-code the list size. The table assertion is filtered by email, but whether that account's list shows only its own entries is something I would still have to confirm. So the test remembers the count right after the timesheet opens, expects the same number after the refusal, and waits for one more after the accepted entry. If the list starts at 0, the values are 0, 0 and 1. A refused "Kitchen audit" leaking onto the list gives 1 where 0 is expected, and the test stops there.

The timing of the overlap check needs care. Reading the table the moment the snackbar appears could miss a row that arrives slightly later, and the list behind the entry screen has not been returned to yet. I therefore finish the refused entry screen first, go back to the list and let the answers come in, the same order the geofence test already uses for its own return. Only then are the table and the list read. The assertion that the screen is still open stays ahead of this, so finishing it by hand cannot hide a screen that closed by itself.

I consider simply adding a size check after the snackbar, with nothing else. It is shorter, but it leaves the list unexamined and depends on the row having already arrived. A separate test for the table would have to repeat the login, the first entry and the overlap just to reach the same state, so the existing tests are the better home.

The final wait in the geofence test now asks for one stored row and one additional list entry together. This also shows that the accepted entry reaches the list, which the present wait on the table alone does not. The facility check remains as part of the shared assertion, with the activity beside it.

No existing expectation is weakened: the snackbar text, the open screen, the empty table after the geofence refusal and the ACM002 facility are all still required. What remains to be checked is that the list reloads on return for an account with no entries, which it probably does, since the overlap test already relies on a reload to see its first entry.

@@ -41,6 +41,11 @@
         return view(screen, R.id.timesheetlistview);
     }
 
+    /** The number of entries on the list; a list that has no adapter yet shows none. */
+    private int shown() {
+        return list().getAdapter() == null ? 0 : list().getAdapter().getCount();
+    }
+
     /** The timesheet of a new user's start, once the facilities have come. */
     private void openTimesheet(String email, String password) throws Exception {
         screen = open(timesheet.class, "TIME SHEET", email, password);
@@ -72,6 +77,16 @@
         click(entry, R.id.submitbutton);
     }
 
+    /** The account has one entry in the table and no other, with this activity and facility. */
+    private static void assertOnlySent(String email, String activity, String facility) {
+        List<Map<String, Object>> rows = sent(email);
+        // The content is compared as well as the count, so a refused entry that replaces the
+        // accepted one is noticed too.
+        assertEquals("entries of " + email, 1, rows.size());
+        assertEquals(activity, rows.get(0).get("activity"));
+        assertEquals(facility, rows.get(0).get("facility_id"));
+    }
+
     private static List<Map<String, Object>> sent(String email) {
         // Filtering by email keeps rows of other accounts out of the counts.
         return stored("timesheets").stream().filter(t -> email.equals(t.get("employeemailid"))).collect(Collectors.toList());
@@ -88,7 +103,7 @@
         back(screen);
         // The list count is checked too, because the entry must also appear there after
         // back(screen).
-        waitFor(() -> sent("hcm@example.com").size() == 1 && list().getAdapter().getCount() == 1);
+        waitFor(() -> sent("hcm@example.com").size() == 1 && shown() == 1);
         Map<String, Object> row = sent("hcm@example.com").get(0);
         assertEquals("Payroll audit", row.get("activity"));
         assertEquals("EPS001", row.get("facility_id"));
@@ -101,6 +116,15 @@
         submit(again, "Payroll review", 3);
         waitFor(() -> "Please check the submitted Timesheet and try again.".equals(snack(again)));
         assertFalse(again.isFinishing());
+
+        // The message and the open screen do not show that the entry was kept out, so the table
+        // and the list are read again. The refused screen is left first and the answers are
+        // awaited, so that an entry saved in spite of the message has come in by then.
+        again.finish();
+        back(screen);
+        answered();
+        assertOnlySent("hcm@example.com", "Payroll audit", "EPS001");
+        assertEquals(1, shown());
     }
 
     @Test
@@ -108,6 +132,9 @@
         awayFromMidnight(10);
         fix(28.6140, 77.2091);
         openTimesheet("admin@example.com", "admin123");
+        // The list is compared with its own start: the refused entry must leave this count as it
+        // is, and the accepted one must raise it by one.
+        int before = shown();
         addtimesheet entry = add(() -> chooseFacility(screen, "Tamil Nadu", "Chennai", "Central Kitchen"));
         submit(entry, "Kitchen audit", 5);
         // String.valueOf turns a null message into the text "null", so the comparison simply fails
@@ -120,15 +147,17 @@
         back(screen);
         answered();
         assertTrue(sent("admin@example.com").isEmpty());
+        // The refused entry must not turn up on the list either.
+        assertEquals(before, shown());
 
         addtimesheet canteen = add(() -> chooseFacility(screen, "Tamil Nadu", "Chennai", "Harbour Canteen"));
         submit(canteen, "Canteen audit", 5);
         waitFor(canteen::isFinishing);
         back(screen);
-        waitFor(() -> sent("admin@example.com").size() == 1);
+        waitFor(() -> sent("admin@example.com").size() == 1 && shown() == before + 1);
         // The row sent after Harbour Canteen was picked carries ACM002, so the picked facility is
-        // what gets stored.
-        assertEquals("ACM002", sent("admin@example.com").get(0).get("facility_id"));
+        // what gets stored. Its activity shows that it is not the refused Kitchen audit.
+        assertOnlySent("admin@example.com", "Canteen audit", "ACM002");
     }
 
     @Test
